The footer-tab test only ever signs in as the seed user "hualing" and, for the last two tabs, "role3". Most roles never have a tab clicked: role4's one storage tab, role3's first three tabs, and roles 1, 2 and 5 are unchecked. The role visibility test already records which footer tabs each role shows, but nothing confirms that those tabs open the right screen for that role.

Every role's visible footer tabs should be clicked and checked in the same way as today. The expected visibility should stay defined in one place. Failures should name the role.

Today footerTabsShowTheirFragmentsSelected opens the main screen for "hualing" and walks tab indices 0, 1, 2, 3 and 5. At index 6 it reopens the screen as "role3" and finishes with index 7. For each tab it checks the same things. The tab is VISIBLE. After the click the title matches. Exactly one added, non-hidden fragment of the expected class is shown. Across all eight tabs, only the clicked one carries its "on" drawable and blue label. That is a thorough check, but it only reaches two users.

Separately, eachRoleSeesItsFooterAndMenu holds a table named seen with a visibility string per role. The first eight characters cover footer tabs 1 to 8. That test only reads getVisibility, so it can show that role4 has tab 8 visible. It cannot show that clicking it selects 储运收车 with ShoucheFment and the right icons. The gap is real. The visibility rules live in that table, and the behaviour rules live in a hard-coded index list that covers a fraction of it.

The cleanest fix is to let the footer test read the same table. I lift seen from a local in eachRoleSeesItsFooterAndMenu to a static field of the class, with its comment rewritten. The comment says the characters follow the ids order of that test and that the first eight are footer tabs 1 to 8, which the footer test clicks wherever they are 1.

eachRoleSeesItsFooterAndMenu keeps its ids array and its loop unchanged. Its loop now refers to the field, so its assertions are the same, and its old comment is replaced by a short pointer to seen. Keeping one table means a role change is edited once, and both tests follow.

I also considered pulling the per-tab checks into a helper method and calling it from a new test. That would need all seven parallel arrays (tabs, imgs, tvs, on, off, frags, titles) either passed along or moved to fields. That is a lot of churn for no gain. I also considered a second hard-coded table of role to tab indices inside the footer test. That would duplicate what seen already says and could drift from it.

"hualing" is not in seen, and it must keep its existing coverage. I treat it as a leading run whose footer string is "11110100". That is exactly the old index list 0, 1, 2, 3, 5 written in the same encoding, so nothing about the hualing run changes.

The footer loop then becomes two levels. The outer counter u runs from -1 (hualing) through the rows of seen. For each user it opens a fresh screen, recomputes blue and gray from that activity's resources, and walks t from 0 to 7. It skips any tab whose character is not '1' and runs the unchanged checks on the rest.

Because a fresh screen is opened per user, every role starts from tab 1 selected. The "only the clicked tab is on" check therefore sees a known starting state each time.

Hidden tab five never has a '1' in any string, so it is still never clicked. Its icon and label are still checked as off after every click.

Here is what the change does for two roles. role4's string is "111000011100000". Today role4 is never opened in the footer test. With the change, its first eight characters "11100001" select indices 0, 1, 2 and 7. The test clicks tabs titled 我的首页, 图表统计, 位置服务 and 储运收车 and expects HomeFragment, ChartFragment, CarMapFragment and ShoucheFment in turn.

role3's string starts "11100011". Today only indices 6 and 7 are clicked, straight after opening. Now 0, 1 and 2 come first, then 6 and 7. Tabs 7 and 8 are still checked, only later in the walk, so no check is loosened.

role1, role2 and role5 all start "11110100", so each gets the same five tabs as hualing. The comment on role5 says role 6 takes the same branch. I leave role6 out, because nothing here shows that a seed user of that name exists.

With six users running through one loop, a failure has to say which user it came from. I prefix the user name to every message in the loop. The title assertion becomes the user followed by the latest toast. The "two fragments shown" message and the icon message gain the user too. The fragment class assertion and the label colour assertion, which had no message, get one naming the user and, for the label, the tab numbers.

The assertions themselves, their expected values and their order within a tab are untouched. So is the VISIBLE check before each click. The "two fragments shown" guard still fires on a second visible fragment.

The new header comment replaces the old "role 1 sees tabs 1-4 and 6, role 3 tabs 7 and 8" note and the index-6 reopen note, which would otherwise be false. It states that hualing shows tabs 1-4 and 6, and that every role in seen then has each tab marked 1 clicked on a fresh screen. It notes that this makes role3 cover tabs 7 and 8 and role4 cover tab 8, and that tab 5 is never clicked.

What the changed test should pin down is that every '1' in the first eight characters of each role's string leads to the matching title, fragment and selected icon for that role. It should also keep hualing's original five tabs.

@@ -47,6 +47,18 @@
 
 /** The main screen: side menu, footer tabs, what each role sees. */
 public class MainScreenTest extends ScreenTest {
+
+    // Each role's visible entries: one character per id of eachRoleSeesItsFooterAndMenu, in that
+    // order, with 1 for VISIBLE; for example, role4's string shows footer tabs 1 to 3 and 8, then
+    // only car_lin and xingshitongji_lin in the menu. The first eight characters are footer tabs
+    // 1 to 8, which footerTabsShowTheirFragmentsSelected clicks wherever they are 1.
+    static final String[][] seen = {
+            {"role1", "111101001000111"},
+            {"role2", "111101000000111"},
+            {"role3", "111000111101111"},
+            {"role4", "111000011100000"},
+            {"role5", "111101001010111"}, // role 6 takes the same branch
+    };
 
     static int icon(View v) {
         // The resource id that Robolectric's shadow records as the drawable's source; comparing
@@ -111,35 +123,38 @@
         Class<?>[] frags = {HomeFragment.class, ChartFragment.class, CarMapFragment.class, GuzFragment.class,
                 BaojFragment.class, TongjiFragment.class, FacheFment.class, ShoucheFment.class};
         String[] titles = {"我的首页", "图表统计", "位置服务", "故障信息", "超转速报警", "行驶统计", "储运发车", "储运收车"};
-        // role 1 sees tabs 1-4 and 6, role 3 tabs 7 and 8; tab 5 is hidden for every role
-        MainActivity a = openMain("hualing");
-        // The selected tab's label must be blue and every other label gray.
-        int blue = a.getResources().getColor(R.color.blue_4c), gray = a.getResources().getColor(R.color.gray_9f);
-        // Index 4, tab five, is skipped as hidden; at index 6 the screen is reopened for role3,
-        // and index 7 runs on that same screen.
-        for (int t : new int[]{0, 1, 2, 3, 5, 6, 7}) {
-            if (t == 6) a = openMain("role3");
-            assertEquals(View.VISIBLE, a.findViewById(tabs[t]).getVisibility());
-            a.findViewById(tabs[t]).performClick();
-            pass(500);
-            // The latest toast is the failure message, so a refusal shows why the title did not
-            // change.
-            assertEquals(toast(), titles[t], text(a, R.id.title_tv));
-            Fragment shown = null;
-            // Exactly one added, non-hidden fragment is allowed; a second trips this assertion,
-            // and none leaves shown null, so the class check below fails.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f.isAdded() && !f.isHidden()) {
-                    assertTrue("two fragments shown", shown == null);
-                    shown = f;
+        // hualing shows tabs 1-4 and 6; then every role in seen is opened on a fresh screen and
+        // each tab its string marks 1 is clicked in order, so role3 covers tabs 7 and 8 and role4
+        // covers tab 8 beside tabs 1-3. Tab 5 is hidden for every role and never clicked.
+        for (int u = -1; u < seen.length; u++) {
+            String user = u < 0 ? "hualing" : seen[u][0], shows = u < 0 ? "11110100" : seen[u][1];
+            MainActivity a = openMain(user);
+            // The selected tab's label must be blue and every other label gray.
+            int blue = a.getResources().getColor(R.color.blue_4c), gray = a.getResources().getColor(R.color.gray_9f);
+            for (int t = 0; t < 8; t++) {
+                if (shows.charAt(t) != '1') continue;
+                assertEquals(View.VISIBLE, a.findViewById(tabs[t]).getVisibility());
+                a.findViewById(tabs[t]).performClick();
+                pass(500);
+                // The latest toast is the failure message, so a refusal shows why the title did not
+                // change.
+                assertEquals(user + ": " + toast(), titles[t], text(a, R.id.title_tv));
+                Fragment shown = null;
+                // Exactly one added, non-hidden fragment is allowed; a second trips this assertion,
+                // and none leaves shown null, so the class check below fails.
+                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                    if (f.isAdded() && !f.isHidden()) {
+                        assertTrue(user + ": two fragments shown", shown == null);
+                        shown = f;
+                    }
                 }
-            }
-            assertEquals(frags[t], shown.getClass());
-            // All eight icons and labels are checked, hidden tab five included, so only the
-            // clicked tab may carry its "on" drawable and blue text.
-            for (int k = 0; k < 8; k++) {
-                assertEquals("tab " + (k + 1) + " icon after tab " + (t + 1), k == t ? on[k] : off[k], icon(a.findViewById(imgs[k])));
-                assertEquals(k == t ? blue : gray, ((TextView) a.findViewById(tvs[k])).getCurrentTextColor());
+                assertEquals(user, frags[t], shown.getClass());
+                // All eight icons and labels are checked, hidden tab five included, so only the
+                // clicked tab may carry its "on" drawable and blue text.
+                for (int k = 0; k < 8; k++) {
+                    assertEquals(user + ": tab " + (k + 1) + " icon after tab " + (t + 1), k == t ? on[k] : off[k], icon(a.findViewById(imgs[k])));
+                    assertEquals(user + ": tab " + (k + 1) + " label after tab " + (t + 1), k == t ? blue : gray, ((TextView) a.findViewById(tvs[k])).getCurrentTextColor());
+                }
             }
         }
     }
@@ -151,16 +166,7 @@
                 R.id.foot_five_lin, R.id.foot_fif_lin, R.id.foot_sex_lin, R.id.foot_sven_lin,
                 R.id.car_lin, R.id.xingshitongji_lin, R.id.suocheGuanl_lin, R.id.guzhangxinxi_lin,
                 R.id.carbaoxian_lin, R.id.carweibao_lin, R.id.guoLiuGuZhang_ll};
-        // Each string holds one character per id, in the order of ids, with 1 for VISIBLE; for
-        // example, role4's string shows footer tabs 1 to 3 and 8, then only car_lin and
-        // xingshitongji_lin in the menu.
-        String[][] seen = {
-                {"role1", "111101001000111"},
-                {"role2", "111101000000111"},
-                {"role3", "111000111101111"},
-                {"role4", "111000011100000"},
-                {"role5", "111101001010111"}, // role 6 takes the same branch
-        };
+        // seen holds each role's expected string, one character per id in this order.
         for (String[] r : seen) {
             MainActivity a = openMain(r[0]);
             StringBuilder b = new StringBuilder();
